Several checks in CategorySearchTest fail without saying what went wrong. A missing sheet text or a wrong category match gives a bare assertion error, and a missing place title makes the test compare an unrelated line. Failures should name the text, or the place category and searched category, and sheet checks should also show what the sheet contained, so a broken run can be understood from its report. Every existing check must remain.

The sheet checks in the first test mostly use `assertTrue` and `assertFalse` on an `in` expression without a message. When one fails, JUnit throws an `AssertionError` with no text, so the report gives only a line number. It shows neither the text that was looked for nor what `t` held, and the contents of `t` are the first thing I would want to see, because a changed count or label would be obvious there.

The review line has a worse problem. It reads `t[t.indexOf(...) + 1]`, and `indexOf` returns -1 when the title is absent. If `t` were `[Near this area • 1, $3.899]` with one result, the index would become 0 and the test would complain that "Near this area • 1" is not the expected rating line. That points at the rating format, while the real fault is that the place is not listed. If the title were the last text, the same expression would throw an index exception instead. The wait above only guarantees that the results page is showing and the price text is present, so it does not rule out either case. With the new lines, the first input fails by saying that the title is not in the sheet and printing `[Near this area • 1, $3.899]`. A title in last position gets its own message saying that nothing follows it.

I keep the helpers as local functions beside `t`, which matches the small local functions this test class already uses. Because `t` is a `var` and is read again after the sort tap, a local function that reads it on each call always reports the current texts, so the check for the sort label can use the same helper. Passing the texts in as a parameter would also work, but every call would then repeat it. The order check after the tap already compares two lists, and `assertEquals` prints both, so I leave it alone.

In the second test, the `PlacesRepo.matches` checks have the same weakness, and one of them joins two calls with `&&`. If a truck stop stopped matching `Category.DIESEL`, the failure would look the same as if it had stopped matching `Category.PARKING`. I split that assertion and send all four combinations through one helper that takes the expected value, the place and the wanted category. A failure for the diesel half then reads "A TRUCK_STOP place under the DIESEL category" followed by expected true but was false, assuming `Category` prints its constant names, as it probably does. Adding a separate message to each assertion would be the alternative, but hand-written messages can drift away from the arguments they describe.

No expectation changes: the same texts must be present or absent, the rating line must be equal to the same string, and the four match results stay two true and two false. The checks themselves are the tests here, so nothing further needs covering. To confirm the wording, it is enough to break an expected text temporarily and read the failure.

@@ -29,13 +29,22 @@
         Stubs.waitFor { a.page == MainActivity.Page.RESULTS && "\$3.899" in Stubs.sheetTexts(a) }
         assertEquals(calls, overpassCalls())   // the built-in index has fuel here
         var t = Stubs.sheetTexts(a)
-        assertTrue("Near this area • ${a.results.size}" in t)
-        assertEquals("★ 4.0 (1) • Long line • just now", t[t.indexOf("Oak Cliff Diesel") + 1])
-        assertFalse("Duncanville Diesel" in t)
+        // both read the latest t, so a failure shows the sheet as it was when checked
+        fun assertShown(text: String) = assertTrue("\"$text\" is not in the sheet: $t", text in t)
+        fun lineUnder(title: String): String {
+            assertShown(title)
+            val next = t.indexOf(title) + 1
+            assertTrue("Nothing follows \"$title\" in the sheet: $t", next < t.size)
+            return t[next]
+        }
+        assertShown("Near this area • ${a.results.size}")
+        assertEquals("Wrong community line in the sheet: $t",
+            "★ 4.0 (1) • Long line • just now", lineUnder("Oak Cliff Diesel"))
+        assertFalse("\"Duncanville Diesel\" is in the sheet too early: $t", "Duncanville Diesel" in t)
         Stubs.tap(a, "Sort by diesel price", wholeText = true)
         t = Stubs.sheetTexts(a)
         assertEquals(listOf("Buckner Fuel", "Oak Cliff Diesel"), t.filter { it.endsWith(" Fuel") || it.endsWith(" Diesel") }.take(2))
-        assertTrue("✓ Cheapest diesel first" in t)
+        assertShown("✓ Cheapest diesel first")
         Stubs.tap(a, "Missing something? Check OpenStreetMap for newer places here", wholeText = true)
         Stubs.waitFor { "Duncanville Diesel" in Stubs.sheetTexts(a) }   // only the stand-in Overpass has it
         // an area with no fuel or parking built in asks Overpass once, not again within 20 km
@@ -75,8 +84,11 @@
         assertEquals(Category.TRUCK_STOP, merged[0].category)
 
         val stop = p("s", "", Category.TRUCK_STOP, 0.0)
-        assertTrue(PlacesRepo.matches(stop, Category.PARKING) && PlacesRepo.matches(stop, Category.DIESEL))
-        assertFalse(PlacesRepo.matches(p("d", "", Category.DIESEL, 0.0), Category.PARKING))
-        assertFalse(PlacesRepo.matches(stop, Category.REST_AREA))
+        fun checkMatch(expected: Boolean, poi: Poi, wanted: Category) = assertEquals(
+            "A ${poi.category} place under the $wanted category", expected, PlacesRepo.matches(poi, wanted))
+        checkMatch(true, stop, Category.PARKING)
+        checkMatch(true, stop, Category.DIESEL)
+        checkMatch(false, p("d", "", Category.DIESEL, 0.0), Category.PARKING)
+        checkMatch(false, stop, Category.REST_AREA)
     }
 }
